The phone book pager has two pages when IM is off (contacts, favourites) and three when it is on (contacts, IMS friends, favourites). The code that reacts to tab clicks and page changes still assumes favourites is always page 2. With IM off, moving to favourites while a details pane is showing clears the favourites list itself and leaves the stale selection on contacts. The favourites tab also only works because the pager quietly clamps an out-of-range index. Tab clicks and selection clearing should follow the pages that were actually built, whether IM is on or off.

The fragment fills the ViewPager in a fixed order. Contacts comes first. The IMS friends page comes next, but only when `SIPProvider.getStunInfo().IM` is true. Favourites always comes last. When IM is off, the subscribed numbers tab is hidden and the pager holds two fragments, so favourites sits at index 1. The header comment already says this. The rest of the class does not act on it.

`onClick` maps the tabs to hard-coded indexes: all goes to 0, subscribed numbers to 1, favourites to 2. With IM off, favourites asks for item 2 in a two-page pager. The support ViewPager probably clamps an index past the end to the last page, so the tab lands on favourites by accident and not by design. If anything ever changed that clamping, the tab would break.

The more serious problem is in `onTabPageSelected`. `PageChangeListener` receives this fragment in its constructor, so it probably forwards the selected page position here. While a `ShowDetailsFragment` is attached, index 1 clears the favourites page (the pager's last item) and index 2 clears the contacts page. Those numbers only mean "friends" and "favourites" when IM is on.

Take IM off, with a details pane showing, and the user swiping from contacts to favourites. The listener reports 1. The present code treats that as "From Contact View" and calls `clearSelection` on `pagerAdapter.instantiateItem(viewPager, getCount() - 1)`. With two pages, that is item 1, the favourites page the user has just arrived at. The contacts page keeps its highlighted row. The branch meant for arriving at favourites is written for index 2, which never occurs in a two-page pager, so contacts is never cleared. The selection is cleared on the wrong page and left stale on the right one.

The cause is the same in both methods: the page numbers are decided once, when `fragments` is filled, and then written out again as constants elsewhere. The cleanest fix is to record each page's index at the moment it is added. I will keep two int fields, `subscribedNumbersPage` and `favouritesPage`, set to `fragments.size()` just before the matching `add`. Contacts is always first, so it gets a constant `CONTACTS_PAGE` of 0. When the friends page is not added, `subscribedNumbersPage` is set to a `NO_PAGE` marker of -1. It is set explicitly in the else branch, so a second `onCreateView` on the same instance cannot keep an index from an earlier layout.

I considered working the indexes out from `pagerAdapter.getCount()` at each use, as the existing `getCount() - 1` does for favourites. That covers favourites, but it does not cover the friends page, and it makes every caller repeat the reasoning about which page is optional. I also considered asking the adapter for the position of a given fragment instance. That depends on how `PhoneBookPagerAdapter` stores its list, which I would rather not rely on from here. Recording the index right beside the `add` keeps the information where the order is actually decided.

In `onClick`, the all tab goes to `CONTACTS_PAGE` and the favourites tab goes to `favouritesPage`, so it no longer depends on clamping. The subscribed numbers tab only moves the pager when `subscribedNumbersPage` is not `NO_PAGE`. With IM off that tab is `View.GONE` and should never be clicked, but the guard avoids passing -1 if it somehow is. The initial `setCurrentItem(0)` in `onCreateView` becomes `setCurrentItem(CONTACTS_PAGE)` so the same names are used everywhere. Its value is unchanged.

In `onTabPageSelected`, I will check favourites first: arriving at `favouritesPage` clears the contacts page at `CONTACTS_PAGE`. Otherwise, if `subscribedNumbersPage` is not `NO_PAGE` and the index equals it, the favourites page at `favouritesPage` is cleared. That was the intent behind the `getCount() - 1` expression, which always pointed at the favourites page and is now named directly. The `!= NO_PAGE` guard means a stray -1 can never match the missing friends page. The log tags and messages stay as they are, and any other index still does nothing.

Re-running the IM-off example under the new lines: the listener reports 1, which equals `favouritesPage`. The code logs "From Show Fav" and clears `ContactsFragment` at index 0. The favourites page the user is looking at keeps its selection, and the stale row on contacts goes away.

With IM on, nothing changes. `subscribedNumbersPage` is 1 and `favouritesPage` is 2. Index 1 clears the favourites page at 2, which is what `getCount() - 1` gave before. Index 2 clears contacts at 0, as before. Index 0 does nothing in both versions. The tab clicks also resolve to 0, 1 and 2 exactly as the old constants did.

Some things stay untouched. The offscreen page limit of 2 still keeps every page of a two- or three-page pager alive, so `instantiateItem` keeps returning the live fragments and the casts to `FavouriteFragment` and `ContactsFragment` stay correct. The initial styling of the all tab stays the same, and so does the constructor signature that `PhoneBookContainerActivity` uses. `PageChangeListener` may also assume fixed positions when it restyles tabs. That still has to be checked separately, and I am not changing it from here. The header comment needs rewriting so it says the indexes are recorded as pages are added, and which page each arrival clears. The comments in `onClick` and `onTabPageSelected` describe fixed numbers and must be updated to match.

A test should build the fragment with IM off and with IM on and check the recorded indexes: 1 and -1 in the first case, 2 and 1 in the second. It should simulate a page selection at 1 with a details fragment present and check that, with IM off, only contacts has its selection cleared. With IM on, only favourites should be cleared. A click on the favourites tab should land on the last page in both layouts without relying on clamping.

@@ -1,9 +1,11 @@
 /*
  * Builds the tabbed phone book: a ViewPager whose pages are contacts, then IMS friends only when
  * the STUN info enables IM, then favourites, with tab views that jump to pages. The order in which
- * fragments are added fixes each page's index. With IM off there are only two pages, and
- * favourites sits at 1 instead of 2. While a details fragment is showing, onTabPageSelected calls
- * clearSelection on another page.
+ * fragments are added fixes each page's index, and that index is recorded as each page is added.
+ * With IM off there are only two pages, and favourites sits at 1 instead of 2, so tab clicks and
+ * page selection go by the recorded indexes rather than fixed numbers. While a details fragment is
+ * showing, onTabPageSelected clears the selection on the contacts page when favourites is reached
+ * and on the favourites page when IMS friends is reached.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -30,6 +32,12 @@
   private ContactsFragment contactsFragment;
   private FavouriteFragment favouritesFragment;
   private ImsFriendsFragment subscribedNumbersFragment;
+
+  // Page indexes, fixed by the order in which the pages are added in onCreateView.
+  private static final int CONTACTS_PAGE = 0;
+  private static final int NO_PAGE = -1;
+  private int subscribedNumbersPage = NO_PAGE;
+  private int favouritesPage = NO_PAGE;
 
   TextView allTab;
   TextView favouritesTab;
@@ -61,17 +69,21 @@
 
     if (SIPProvider.getStunInfo().IM) {
       subscribedNumbersFragment = new ImsFriendsFragment();
+      subscribedNumbersPage = fragments.size();
       fragments.add(subscribedNumbersFragment);
     }
     else {
+      subscribedNumbersPage = NO_PAGE;
       // The tab is hidden because its page was never added to the pager.
       subscribedNumbersTab.setVisibility(View.GONE);
     }
+    // Favourites is always the last page: 2 with IM on, 1 with IM off.
+    favouritesPage = fragments.size();
     fragments.add(favouritesFragment);
 
     pagerAdapter = new PhoneBookPagerAdapter(this, fragments);
     viewPager.setAdapter(pagerAdapter);
-    viewPager.setCurrentItem(0);
+    viewPager.setCurrentItem(CONTACTS_PAGE);
 
     allTab.setOnClickListener(this);
     subscribedNumbersTab.setOnClickListener(this);
@@ -93,17 +105,20 @@
   {
     Log.v("Tab id", "" + v.getId());
 
-    // Each tab id maps to a fixed page index: all 0, subscribed numbers 1, favourites 2.
+    // Each tab id maps to the page index recorded when the pager was filled: all is always 0,
+    // subscribed numbers is 1 only when IM is on, and favourites is the last page.
     switch (v.getId())
     {
       case R.id.all_tab:
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(CONTACTS_PAGE);
         break;
       case R.id.favourites_tab:
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(favouritesPage);
         break;
       case R.id.subscribed_numbers_tab:
-        viewPager.setCurrentItem(1);
+        if (subscribedNumbersPage != NO_PAGE) {
+          viewPager.setCurrentItem(subscribedNumbersPage);
+        }
     }
   }
 
@@ -114,15 +129,15 @@
     ShowDetailsFragment showDetailsFragment = (ShowDetailsFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.showdetails_fragment);
 
     if (showDetailsFragment != null) {
-      // Arriving at index 1 clears the last page, and arriving at index 2 clears the contacts page
-      // at index 0; other indexes do nothing.
-      if (tabIndex == 1) {
+      // Arriving at the favourites page clears the contacts page, and arriving at the subscribed
+      // numbers page (present only when IM is on) clears the favourites page; other pages do
+      // nothing.
+      if (tabIndex == favouritesPage) {
+        Log.d("Jdoe", "From Show Fav");
+        ((ContactsFragment)pagerAdapter.instantiateItem(viewPager, CONTACTS_PAGE)).clearSelection();
+      } else if (subscribedNumbersPage != NO_PAGE && tabIndex == subscribedNumbersPage) {
         Log.d("Jdoe", "From Contact View");
-        // the favourites are the last page, after the friends when messaging is on
-        ((FavouriteFragment)pagerAdapter.instantiateItem(viewPager, pagerAdapter.getCount() - 1)).clearSelection();
-      } else if (tabIndex == 2) {
-        Log.d("Jdoe", "From Show Fav");
-        ((ContactsFragment)pagerAdapter.instantiateItem(viewPager, 0)).clearSelection();
+        ((FavouriteFragment)pagerAdapter.instantiateItem(viewPager, favouritesPage)).clearSelection();
       }
     }
   }
